The CAP server stand-in can only make an endpoint fail for good: an endpoint in its failing set gets HTTP 500 on every call until the test clears the set at the right moment. That makes it awkward to test how the SDK rides out a passing outage, such as the next two uuid calls failing and then the server recovering. Calls answered with 500 are also not kept anywhere, so a test cannot tell how many attempts the SDK made. Wanted: a way to fail a set number of calls per endpoint, and a record of the failed calls.

Today the HTTPS handler for the RPC path checks `failing.contains(endpoint)` before it reads anything and answers 500 with the text "failing". The set is plain: membership means every call to that endpoint fails, and nothing changes it but the test. Retry-style behaviour already has a counted knob for the action endpoint alone, `retryEcodeAnswers`, which is decremented on each answer, but it covers an ecode reply inside a successful HTTP exchange, not a transport-level failure, and only for "action". The SDK tests do call `server.failing.clear()` to end an outage, which works only when the test can step in between two attempts; when the SDK retries on its own there is no such moment.

The second gap is visibility. A call that is answered 500 returns before the body is decrypted and before `calls.add(...)`, so it leaves no trace. A test that wants to pin down "the SDK tried twice, then succeeded" has nothing to count.

I want a counted failure per endpoint, modelled on `retryEcodeAnswers` but keyed by endpoint, since any endpoint can fail this way. A `Map<String, Integer>` of failing answers, wrapped with `Collections.synchronizedMap` like the other shared collections here, fits the class: the fields are public so tests set them directly, just as they do with `failing` and `retryEcodeAnswers`. Next to it, a synchronized list of the endpoints of every call answered 500 gives tests the count they lack. I keep it apart from `calls` on purpose: `calls` holds only accepted, decrypted calls with parameters, and tests compare it with an empty list, so failed attempts must not appear there.

The decrement has to be atomic, because a test's thread may change the map while the server's one thread handles an exchange, and a get followed by a put on a synchronized map is not. A small private helper takes the map's own lock, reads the count, removes the entry when the count is used up or puts back one less, and says whether this call is to fail. An entry whose count is zero or negative is treated as nothing left: it is removed and the call goes through. Removing used-up entries keeps the map empty after an outage, which is what a test would naturally assert.

The handler's check becomes `failing.contains(endpoint) || takeFailingAnswer(endpoint)`. The order matters: with short-circuiting, an endpoint that is failing for good does not use up its counted failures, so a test that puts an endpoint in both places gets the counted failures after it clears the set. Both kinds of failure add the endpoint to the failed-call list before the 500 goes out, and the reply text and status stay "failing" and 500, so nothing the SDK sees changes.

As an example, with `failingAnswers` holding uuid mapped to 2, the first uuid call is answered 500, the map now holds uuid mapped to 1 and the failed list is [uuid]; the second is answered 500, the entry is removed and the list is [uuid, uuid]; the third reaches decryption and the otp check and, if it passes, lands in `calls`. Under the present code the only way to get those first two failures is to put uuid in `failing`, which also fails the third call and every one after until the test clears it. Servertime is handled by the same handler, so it can be failed a number of times as well.

The only other thing needed is the `java.util.HashMap` import; `Map` is imported already. Existing behaviour for `failing`, `retryEcodeAnswers`, maintenance and the content page is untouched, and the existing uses of `calls`, `callsTo` and `failing` compile and behave as before.

A test should pin down that a count of N gives exactly N 500 answers followed by a normal answer, that the entry disappears from the map once used up, that the failed list records each attempt in order while `calls` records only the successful one, and that a count of zero fails nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,14 @@
     public final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     /** Endpoints answered with HTTP 500. */
     public final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Endpoints answered with HTTP 500 for this many more calls, and as usual after that; an
+     * endpoint leaves the map when its count is used up. An endpoint in failing fails without
+     * using up its count here.
+     */
+    public final Map<String, Integer> failingAnswers = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /** The endpoint of every call answered with HTTP 500 through failing or failingAnswers, in order. */
+    public final List<String> failedCalls = Collections.synchronizedList(new ArrayList<String>());
     /** When set, this many action calls are answered with retryEcode instead of success. */
     public volatile int retryEcodeAnswers = 0;
     public volatile int retryEcode = 6808;
@@ -131,7 +140,8 @@
     @SuppressWarnings("unchecked")
     private void handle(HttpExchange exchange) throws Exception {
         String endpoint = exchange.getRequestURI().getPath().substring("/cap/rpc/client/".length());
-        if (failing.contains(endpoint)) {
+        if (failing.contains(endpoint) || takeFailingAnswer(endpoint)) {
+            failedCalls.add(endpoint);
             StandInHttp.respond(exchange, 500, "text/plain", "failing");
             return;
         }
@@ -180,6 +190,25 @@
         response.put("ecode", ecode);
         response.put("servertime", serverTime());
         StandInHttp.respond(exchange, 200, "application/json", json.writeValueAsString(Collections.singletonMap("response", response)));
+    }
+
+    /**
+     * Uses up one of the failing answers left for the endpoint, if any, and tells whether this call
+     * is to be answered with HTTP 500. A count of zero or less counts as none left.
+     */
+    private boolean takeFailingAnswer(String endpoint) {
+        synchronized (failingAnswers) {
+            Integer left = failingAnswers.get(endpoint);
+            if (left == null) {
+                return false;
+            }
+            if (left <= 1) {
+                failingAnswers.remove(endpoint);
+            } else {
+                failingAnswers.put(endpoint, left - 1);
+            }
+            return left > 0;
+        }
     }
 
     /**
